When a user toggles favorite or not-suggested in a track's popup menu and dismisses it before the toggle finishes, the result can land in the popup opened next. That later popup then gets a reaction and a progress bar call that belong to the earlier action, possibly for a different track. A toggle's outcome should reach the view only while the popup and track it was started from are still current, even if the same track is reopened. Otherwise it should be dropped silently. The toggle itself must still complete, and an undisturbed popup must behave as today.

Both onStop and onDestroy start a coroutine that awaits a use case and then talks to the view through the view field. The track is held in a local value taken at the moment of the call, so the use case always works on the right one. The view is not held that way: each view?. call reads the field when it executes, which is after the use case has returned. The action is therefore tied to one popup at its start and to whichever popup happens to be attached at its end.

The safe call only covers half of the problem. The file's header says that dismissing or stopping the popup calls detachView, which drops the view and the context. If nothing is attached afterwards, a late result meets null and disappears. If attachView has run again by then, the field is non-null and refers to the new popup's view, so the late result is delivered there. Nothing in the two handlers distinguishes these situations.

Take a track A that is not a favorite. The user calls onDestroy from its popup, dismisses the popup while addToFavoriteUseCase is suspended, and opens the popup of track B. When the use case returns true, the present lines call showSuggestionsDialog and then showProgressBar on B's view, although B was never toggled. If the use case returns false, the first call is skipped, but showProgressBar still reaches B's popup. onStop has the same defect with showNetworkError and showLoading.

The coroutine needs to remember which popup it came from. I want a counter, popupSession, that attachView increments, and each handler copies its value before launching. In the example, the counter goes from 0 to 1 when A's popup is attached, so the handler remembers 1. Attaching B's popup raises it to 2. When the use case returns, isCurrentPopup compares 1 with 2, gives false, and the coroutine returns before any view call. Without the dismissal, the counter is still 1, the selected track is still A, and the same two calls happen as today.

Comparing the view reference itself would be the more obvious check, but it is weaker. The caller may pass the same TrackView object to attachView for every popup, and a reference comparison would then accept a stale result. Comparing only the track has a similar hole: if the user reopens A's popup, selectedTrack can be the same object again, while the popup is a new one that should not receive the old outcome. The counter settles both cases because it changes on every attachView call.

I still compare the track as well. The handlers read selectedTrack separately from the view, so another track could become selected while the same view stays attached, and the counter would not change in that case. The comparison uses ===, so a different Track instance for the same song counts as another selection. That errs on the side of dropping a reaction, which is a smaller fault than showing it in the wrong popup.

Another option is to cancel the launched work when the popup goes away. I reject it because it would abort the use case, and the user has asked for that favorite or not-suggested change. Closing a menu quickly should not undo the request. So the coroutine keeps running in the presenter's scope, the use case gets its chance to finish, and only the view reaction is conditional. For the same reason I leave coroutineJob alone.

The moment at which the counter is read matters. coroutineContext uses the main dispatcher, as the header states, so the body of launch may start after the handler has returned. If the session were read inside the body, a popup attached in between could be mistaken for the originating one. Reading it in the handler, next to the local track, closes that gap. The check belongs after the use case, and nothing suspends between it and the view calls, so assuming the popup callbacks arrive on the main thread, no other popup can be attached in between.

Having one check per handler also suggests a slightly different shape for the two bodies. Today each branch calls its use case and reacts immediately, so the check would have to be repeated before every view call. I prefer to run the chosen use case first, check once, and then react. This requires keeping the direction of the toggle in a local value, shouldAdd, read before the use case runs. The use case probably updates the flag on the track, so asking isNotSuggested or isFavorite again afterwards could select the wrong reaction.

The view calls keep their safe-call form after the check. A popup that was dismissed with no successor leaves the counter and the selected track unchanged, so isCurrentPopup still returns true there, but view is null and the calls do nothing, exactly as now. The safe call also covers a reaction that itself causes the popup to detach: the following showProgressBar then meets null, as it does today. For this reason detachView does not need to touch the counter.

The constructor does not change, so the factory that returns a TrackMenuPresenter is unaffected. What does change for the user is that an outcome arriving after another popup has opened is shown nowhere. Whether one presenter instance serves several popups depends on how the factory's result is kept, which still has to be checked, but attachView and the nullable view field clearly allow it. The comment on onStop and the header should mention the new condition, because both describe how the launched work relates to the view.

A test should use a use case that suspends until released. It toggles A, detaches, attaches again with B, releases the use case with true, and expects no reaction and no extra showProgressBar call on B's view. A second case reopens A itself with the same view object and expects the same silence. A third case selects B without attaching again. Finally, an undisturbed popup should pin both directions of both toggles, including a false result, where only showProgressBar is called. In each case the use case must be invoked exactly once with the original track.

@@ -4,7 +4,8 @@
  * deletions, favorite and not-suggested toggles, or playlist and artist navigation. attachView
  * keeps the view and context and registers a popup listener. Dismissing or stopping the popup
  * calls detachView, which drops them again. Work with suspend calls runs in coroutines launched
- * from this presenter's own scope on the main dispatcher.
+ * from this presenter's own scope on the main dispatcher. The outcome of a favorite or
+ * not-suggested toggle is shown only if no other popup or track has become current meanwhile.
  */
 package app.track
 
@@ -68,6 +69,11 @@
      */
     private var view: TrackView? = null
     private var context: Context? = null
+    /**
+     * Counts the attachView calls. A launched toggle remembers the value from when it was started,
+     * so it can tell its own popup from one that is attached while the use case is running.
+     */
+    private var popupSession = 0
     private val coroutineJob = SupervisorJob()
     private val disposables = CompositeDisposable()
     /**
@@ -183,6 +189,16 @@
         }
     }
 
+    /**
+     * False once another popup or another track has replaced the one a toggle was started from.
+     * Both are compared: the same track can be opened again in a new popup, and another track can
+     * be selected without a new attachView call. A plain detach does not change the answer, but
+     * then the view is null and calls on it do nothing.
+     */
+    private fun isCurrentPopup(track: Track, session: Int): Boolean {
+        return session == popupSession && track === selectedTrack
+    }
+
     override fun onStart() {
         val track = selectedTrack
         if (track != null) {
@@ -194,20 +210,29 @@
     /**
      * Flips the not-suggested flag: an unflagged track is added, a flagged one is removed. The
      * view reacts only when the use case reports completion, and the progress bar call runs inside
-     * the coroutine after the use case returns.
+     * the coroutine after the use case returns. Both are skipped if another popup or track has
+     * become current in the meantime; the use case itself is not cancelled.
      */
     override fun onStop() {
         val track = selectedTrack
         if (track != null) {
+            // Read outside the coroutine, which may start only after another popup is attached.
+            val session = popupSession
             launch {
-                if (!track.isNotSuggested()) {
-                    val isCompleted: Boolean = addToNotSuggestionUseCase.execute(track)
-                    if (isCompleted) {
+                // Kept in a local because the use case may change the flag.
+                val shouldAdd = !track.isNotSuggested()
+                val isCompleted: Boolean = if (shouldAdd) {
+                    addToNotSuggestionUseCase.execute(track)
+                } else {
+                    deleteFromNotSuggestionUseCase.execute(track)
+                }
+                if (!isCurrentPopup(track, session)) {
+                    return@launch
+                }
+                if (isCompleted) {
+                    if (shouldAdd) {
                         view?.showNetworkError()
-                    }
-                } else {
-                    val isCompleted: Boolean = deleteFromNotSuggestionUseCase.execute(track)
-                    if (isCompleted) {
+                    } else {
                         view?.showLoading()
                     }
                 }
@@ -219,6 +244,7 @@
     override fun attachView(view: TrackView, context: Context) {
         this.view = view
         this.context = context
+        popupSession++
         popupMenuNotifier.setListener(popupMenuListener)
     }
 
@@ -274,15 +300,21 @@
     override fun onDestroy() {
         val track = selectedTrack
         if (track != null) {
+            val session = popupSession
             launch {
-                if (!track.isFavorite()) {
-                    val isCompleted = addToFavoriteUseCase(track)
-                    if (isCompleted) {
+                val shouldAdd = !track.isFavorite()
+                val isCompleted = if (shouldAdd) {
+                    addToFavoriteUseCase(track)
+                } else {
+                    deleteFromFavoriteUseCase(track)
+                }
+                if (!isCurrentPopup(track, session)) {
+                    return@launch
+                }
+                if (isCompleted) {
+                    if (shouldAdd) {
                         view?.showSuggestionsDialog()
-                    }
-                } else {
-                    val isCompleted = deleteFromFavoriteUseCase(track)
-                    if (isCompleted) {
+                    } else {
                         view?.closeScreen()
                     }
                 }
